The input-field binding hands out the error and helper text views but gives callers no single way to show or clear a validation error. Every screen has to toggle both views by hand. Callers need one call that sets or clears the error, and a way to ask whether an error is showing.

Today the binding only holds references. `rootView`, `inputField`, `errorView`, `helperView` and `titleView` are public final fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class understands that `errorView` and `helperView` share the space under the field and should not compete with each other. So each caller that validates input has to set the error text and flip both views' visibility itself. That logic gets copied around and can drift, for example leaving the helper text visible under an error.

I want the binding to own that behaviour, since it is the one place that knows the layout's shape. I considered a small wrapper class or a static helper taking the binding. A plain instance method on the binding is simpler, though, and it sits next to the fields it touches. `setError(CharSequence)` treats a null or empty message as "clear the error", which matches how platform views handle an error message. `hasError()` reports whether `errorView` is currently `View.VISIBLE`, so callers can check state without keeping a flag of their own. `TextUtils.isEmpty` covers both null and empty in one call, so it needs an `android.text.TextUtils` import. `View` is already imported.

When an error is cleared, the helper should come back only if it actually has text. Otherwise an empty `TextView` would reserve space beneath the field. So the helper becomes `View.GONE` when an error is shown or when its own text is empty, and `View.VISIBLE` otherwise. Clearing also resets the error text to null, so a stale message never reappears if something later makes the view visible. A test should pin down three things: that an error hides the helper, that clearing restores a helper with text, and that an empty string behaves exactly like null.

Take a binding whose helper reads "Optional". Calling `setError("Required")` gives `errorView` the text "Required" and makes it `View.VISIBLE`, hides `helperView` as `View.GONE`, and makes `hasError()` return true. A later `setError(null)` or `setError("")` empties `errorView` and sets it to `View.GONE`, brings `helperView` back to `View.VISIBLE`, and makes `hasError()` return false. The constructor, `inflate` and `bind` keep their current behaviour.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in errorView and hides helperView. A null or empty message clears the error and
+   * shows helperView again, but only when it has text of its own.
+   */
+  public void setError(@Nullable final CharSequence message) {
+    final boolean showError = !TextUtils.isEmpty(message);
+    errorView.setText(showError ? message : null);
+    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    final boolean showHelper = !showError && !TextUtils.isEmpty(helperView.getText());
+    helperView.setVisibility(showHelper ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while an error message set through setError is showing.
+   */
+  public boolean hasError() {
+    return errorView.getVisibility() == View.VISIBLE;
   }
 
   /**
